When the checklists or my-tasks screen returns successfully, the logbook passes a bare RESULT_OK on as the host activity's result. Whoever started the host cannot tell which of the two screens succeeded, so it can only refresh everything. Let the host's result also say, through one boolean extra per screen, which screens have returned RESULT_OK. If both succeed during one visit, both must be reported. The result, including its RESULT_OK code, must also survive recreation of the logbook screen, for example on rotation. Results other than RESULT_OK must still be ignored.

At the moment both rows of the logbook go through one activityLauncher. Its callback looks only at it.resultCode and, for Activity.RESULT_OK, calls requireActivity().setResult(Activity.RESULT_OK). The identity of the opened screen is lost there: onLogbookItemClicked knows the LogbookType, but the callback does not, and the one-argument setResult attaches no data. The code that started the host activity therefore learns that something succeeded, but not whether it was the checklists or the tasks.

The callback needs to know which screen it is answering for. One option is to keep the single launcher and store the tapped LogbookType in a field just before launch. That field would be empty again if the process died while the other screen was in front, so it would have to be saved and restored as well. I prefer one launcher per screen. The result API then routes each result to the callback that belongs to it, even after recreation, and no pending type has to be tracked.

Both launchers need the same contract and the same check, so I build them with one private function that takes the name of the extra. They stay property initializers, because registration has to happen before the fragment is started. Their declaration order is fixed, which matters because the API matches restored registrations by the order in which the fragment made them.

One visit can include both screens. Each setResult call replaces the previous result, so sending only the latest screen's extra would drop the earlier one. I therefore collect the extras in a Bundle held by the fragment, resultExtras, and publish the whole Bundle every time. Intent.putExtras copies the entries into the intent, so a later change to the fragment's Bundle does not alter a result that has already been set.

Take a visit where the checklists screen returns RESULT_OK and the my-tasks screen then does the same. Under the present lines, the host result is RESULT_OK with null data after the first return, and exactly the same after the second. Under the new lines, the data holds checklists_success = true after the first return, and both checklists_success = true and my_tasks_success = true after the second.

Now take a visit where the checklists screen returns RESULT_OK and the my-tasks screen returns RESULT_CANCELED. The present condition ignores the second result, and the new callback keeps that condition, so the host still holds RESULT_OK with only checklists_success. If both screens are cancelled, setResult is never called. A missing extra therefore means that the screen has not reported success, and a reader can use getBooleanExtra with false as the default.

Recreation needs separate care. An Activity does not carry the result set on it over to its new instance, so after a rotation the present code has forgotten even the plain RESULT_OK. I save resultExtras in onSaveInstanceState when it is not empty. In onCreate I merge the saved Bundle back and publish it again. This means a host that is rotated after a success now finishes with RESULT_OK, where today that success is lost. It is a visible change, and the task asks for it.

The timing of the restore is safe. The launchers are registered with the fragment as lifecycle owner, so a pending result is delivered when the fragment starts, which is after onCreate. The saved extras are thus already in resultExtras when a late callback adds its own, and nothing from before the recreation is overwritten. By onCreate the fragment is attached, so requireActivity() is available there.

The extra names have to be usable from outside, so they are public constants in a companion object, while the key for the saved state stays private. I use two booleans rather than a list of LogbookType names. Reading a boolean extra is simpler, and the result does not then depend on how LogbookType is declared or on its constants keeping their names. The comments about the shared launcher become false, so they change too, as does the file's opening comment.

For existing callers, the result code for a success is still RESULT_OK, and only the data intent is new. DailyIssuePagerAdapter creates the fragment with LogbookFragment(), and nothing here adds a constructor parameter or a required argument. The host is probably shared with other pages. If one of them sets its own result later, that result replaces this one, as it already does today, and the reverse holds when this fragment publishes again. It is worth checking that no receiver of the host's result treats non-null data specially.

A test should launch the fragment with a fake result registry and pin down four cases. A success from each screen must set only that screen's extra, and successes from both must give both extras in either order. A cancelled result must leave the host's result untouched, also after an earlier success. Finally, recreating the host after one success must leave RESULT_OK with the same extra in place, and a success from the other screen after that must then report both.

@@ -1,7 +1,8 @@
 /*
  * Shows the logbook home screen as a list with one row per logbook type, headed by the view
- * model's current date. A row tap opens the checklists or my-tasks screen through a result
- * launcher, and a successful result from either is passed on as the host activity's own result.
+ * model's current date. A row tap opens the checklists or my-tasks screen through that screen's
+ * result launcher. A successful result from either is passed on as the host activity's own result,
+ * with one extra for each screen that succeeded, and is kept when the fragment is recreated.
  * Items come from the view model's LiveData, observed against the view lifecycle. The badge counts
  * are requested again on every resume, so they reflect work done in the opened screens.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -32,18 +34,28 @@
 
     private val viewModel: LogbookViewModel by viewModels()
 
+    // Holds a true extra for each logbook screen that has returned RESULT_OK.
+    private val resultExtras = Bundle()
+
     /**
-     * Registered as a property initializer, because the result API must be registered before the
-     * fragment is started.
+     * Registered as property initializers, because the result API must be registered before the
+     * fragment is started. Each screen has its own launcher, which tells the results apart.
      */
-    private val activityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        // Only RESULT_OK is forwarded, so any other result leaves the host activity's result as it
-        // was.
-        if (it.resultCode == Activity.RESULT_OK) {
-            requireActivity().setResult(Activity.RESULT_OK)
+    private val checkListsLauncher = registerLogbookLauncher(EXTRA_CHECKLISTS_SUCCESS)
+    private val myTasksLauncher = registerLogbookLauncher(EXTRA_MY_TASKS_SUCCESS)
+
+    private fun registerLogbookLauncher(extraName: String): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Only RESULT_OK is forwarded, so any other result leaves the host activity's result
+            // as it was.
+            if (it.resultCode == Activity.RESULT_OK) {
+                resultExtras.putBoolean(extraName, true)
+                publishResult()
+            }
         }
+
+    private fun publishResult() {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(resultExtras))
     }
 
     private fun initView() {
@@ -61,15 +73,24 @@
     }
 
     private fun onLogbookItemClicked(logbookType: LogbookType) {
-        // The when covers both LogbookType values, and each launch goes through the same launcher
-        // so both results are handled alike.
+        // The when covers both LogbookType values, and each screen goes through its own launcher
+        // so its result is reported under its own extra.
         when (logbookType) {
             LogbookType.CHECKLISTS -> {
-                activityLauncher.launch(Intent(requireContext(), CheckListsActivity::class.java))
+                checkListsLauncher.launch(Intent(requireContext(), CheckListsActivity::class.java))
             }
             LogbookType.MY_TASKS -> {
-                activityLauncher.launch(Intent(requireContext(), MyTasksActivity::class.java))
+                myTasksLauncher.launch(Intent(requireContext(), MyTasksActivity::class.java))
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated host activity starts without a result, so the saved one is set again.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let {
+            resultExtras.putAll(it)
+            publishResult()
         }
     }
 
@@ -96,4 +117,19 @@
         initView()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resultExtras.isEmpty()) {
+            outState.putBundle(STATE_RESULT_EXTRAS, Bundle(resultExtras))
+        }
+    }
+
+    companion object {
+        /** Boolean extras of the host activity's result, absent if the screen did not succeed. */
+        const val EXTRA_CHECKLISTS_SUCCESS = "checklists_success"
+        const val EXTRA_MY_TASKS_SUCCESS = "my_tasks_success"
+
+        private const val STATE_RESULT_EXTRAS = "result_extras"
+    }
 }
